When SDK initialisation misbehaves, the init options give nothing useful to log. Printing an options object shows only a class name and hash. The builder also silently accepts mistakes:
- a blank or whitespace-padded app key
- a host URL without an http or https scheme
- duplicate or null preload ad types
- a second preloadAdTypes call that quietly discards the first

Options should describe themselves readably when logged, without exposing the full app key. They should also be able to list suspicious settings, so integrators can spot misconfiguration before init runs rather than guessing from later failures.

InitOptions is a plain value holder. It carries an app key, a host URL, a channel and an optional list of preload ad types, all copied once from the Builder in the private constructor. It has only getters. It does not override toString, so anything that logs an instance gets the default Object text, a class name and an identity hash. The init path reads the app key from these options for a ban check, a cache entry and the configuration request. That makes these few values exactly what someone debugging a failed init wants to see, and today they have to be pulled out one getter at a time.

The builder is lenient by design, and I want to keep it that way. appKey, channel and hostUrl take any string. preloadAdTypes replaces the list on every call instead of appending. Its own comment says each call replaces the list. That is easy to miss when the builder is assembled in several steps, and nothing records that an earlier call was overwritten. Duplicates and null entries in the varargs pass straight into the list. I do not want to start throwing on any of these. The init entry point in MintAds builds options from caller input, and turning lenient input into exceptions would change behaviour for existing integrations. What is missing is a way to notice these situations, not a way to reject them.

So I want two things that rest on this class's own data. The first is a readable toString, so a log line shows the options at a glance. The second is a method that returns a list of human-readable warnings about suspicious values, which the init code or an integrator can log before starting. Both are diagnostics only: they read the existing fields and change none of them.

The app key deserves care in the printed form. It identifies the publisher to the server, and logs often end up in bug reports and crash uploads. I print only the first four characters followed by "****". A key of four characters or fewer becomes "****" entirely, and a null key prints as "null". That keeps log lines useful for telling keys apart without writing the whole value into them. The host URL, the channel and the preload list are printed as they are. The list's own toString already produces bracketed enum names, or "null" when preloadAdTypes was never called.

For the warnings I pick checks that follow from what the fields mean. A null or blank app key is almost certainly a mistake, since the init code checks the key with TextUtils.isEmpty. A key that is non-blank but differs from its trimmed form probably came from a copy-paste with stray whitespace, and it will not match on the server. A host URL that is set but does not begin with "http://" or "https://" is suspicious. An empty string falls into that case too, which is fine, because an empty host is not a usable override either. An unset host (null) is not flagged, because leaving it unset is the normal case.

For preloadAdTypes I flag four things:
- an empty list, meaning the method was called with no arguments
- a null entry
- duplicate entries, detected by comparing the size of a HashSet built from the list with the list's size
- more than one call to the builder method

The last check needs new state. The Builder gets an int counter that the varargs method increments, and the private constructor copies it into a final field, alongside the other copied fields.

I place the increment after addAll. An explicit null array still throws NullPointerException from Arrays.asList exactly as today, before the counter moves. A failed call therefore is not counted as a replacement. I leave that exception and its message untouched, because callers may already rely on the current failure. The comment above the method gets one more sentence noting that calls are counted for diagnostics, so it stays accurate.

The diagnostics method returns a fresh ArrayList each time, empty when nothing looks wrong. Its messages never include the app key itself, only statements about it. The duplicate message includes the list, which holds only enum names. The host URL message includes the URL, because seeing the malformed value is the point of that message. I considered returning a single joined string instead, but a list lets the caller decide how to log it, and an empty list is a clean "all good" signal. java.util.logging would be the other standard option, but this SDK runs on Android with its own logging elsewhere, and this class should not pick a logger on behalf of its callers. Returning data keeps the class free of logging policy.

Here are two examples. Options built with appKey("abcdef123") and nothing else currently print as something like com.zeus.gmc.sdk.mobileads.mintmediation.InitOptions@1b2c3d. With the new code they print "InitOptions{appKey=abcd****, hostUrl=null, channel=null, preloadAdTypes=null}", and the warning list is empty.

A builder given appKey(" abcdef ") and hostUrl("example") currently produces an object that prints as the same hash form. If it is also given one ad type in a first preloadAdTypes call and the same ad type twice in a second call, the list keeps only the duplicated pair. The new warning list then reads, in order:
- "appKey has leading or trailing whitespace"
- "hostUrl does not start with http:// or https://: example"
- "preloadAdTypes contains duplicate entries: [...]"
- "preloadAdTypes was called 2 times; only the last call's ad types are kept"

Nothing a caller relies on changes. The getters return the same references as before. getPreloadAdTypes still hands back the stored mutable list, or null, as its comment says. The builder methods keep their signatures and return values, so the chained call in MintAds compiles and behaves identically. The only observable difference for existing code is toString, which previously gave the identity form and now gives the summary. I call that out in the task, since a caller who logged the object will now see field values. The new import is HashSet, which is needed for the duplicate check.

A test should pin down several things:
- the masking rules for null, short and long keys
- that a clean set of options yields an empty warning list
- each warning appearing for its own trigger
- that a single preloadAdTypes call does not produce the repeated-call warning while two calls do
- that a null varargs array still throws NullPointerException

It should also check that building after further builder calls does not alter an instance already built. That includes the call counter, which is copied in the constructor like the other fields.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 
     private final List<MintAds.PRELOAD_AD_TYPE> preloadAdTypes;
 
+    private final int preloadAdTypesCalls;
+
     /**
      * The builder's fields are copied once, so later builder calls do not change this instance.
      */
@@ -24,6 +27,7 @@
         hostUrl = builder.hostUrl;
         channel = builder.channel;
         preloadAdTypes = builder.preloadAdTypes;
+        preloadAdTypesCalls = builder.preloadAdTypesCalls;
     }
 
     public String getAppKey() {
@@ -46,6 +50,62 @@
     }
 
     /**
+     * Describes likely configuration mistakes in these options, for logging before init.
+     * The returned list is empty when nothing looks wrong and never contains the app key.
+     *
+     * @return Human-readable descriptions of suspicious option values
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (appKey == null || appKey.trim().isEmpty()) {
+            problems.add("appKey is not set");
+        } else if (!appKey.equals(appKey.trim())) {
+            problems.add("appKey has leading or trailing whitespace");
+        }
+        if (hostUrl != null && !hostUrl.startsWith("http://") && !hostUrl.startsWith("https://")) {
+            problems.add("hostUrl does not start with http:// or https://: " + hostUrl);
+        }
+        if (preloadAdTypes != null) {
+            if (preloadAdTypes.isEmpty()) {
+                problems.add("preloadAdTypes was set with no ad types");
+            }
+            if (preloadAdTypes.contains(null)) {
+                problems.add("preloadAdTypes contains a null entry");
+            }
+            if (new HashSet<>(preloadAdTypes).size() < preloadAdTypes.size()) {
+                problems.add("preloadAdTypes contains duplicate entries: " + preloadAdTypes);
+            }
+        }
+        if (preloadAdTypesCalls > 1) {
+            problems.add("preloadAdTypes was called " + preloadAdTypesCalls
+                    + " times; only the last call's ad types are kept");
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises the options for logs; the app key is shortened to its first characters.
+     */
+    @Override
+    public String toString() {
+        return "InitOptions{appKey=" + maskAppKey(appKey)
+                + ", hostUrl=" + hostUrl
+                + ", channel=" + channel
+                + ", preloadAdTypes=" + preloadAdTypes
+                + '}';
+    }
+
+    private static String maskAppKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key.length() <= 4) {
+            return "****";
+        }
+        return key.substring(0, 4) + "****";
+    }
+
+    /**
      * Builder class to construct an instance of InitOptions.
      */
     public static class Builder {
@@ -56,6 +116,8 @@
         private String channel;
 
         private List<MintAds.PRELOAD_AD_TYPE> preloadAdTypes;
+
+        private int preloadAdTypesCalls;
 
         /**
          * Build an instance of InitOptions from the current builder instance.
@@ -108,8 +170,10 @@
         public Builder preloadAdTypes(MintAds.PRELOAD_AD_TYPE... preloadAdType) {
             // Each call replaces the list rather than adding to it. No arguments give an empty
             // list, and an explicit null array makes Arrays.asList throw NullPointerException.
+            // Successful calls are counted so repeated calls show up in getDiagnostics().
             preloadAdTypes = new ArrayList<>();
             preloadAdTypes.addAll(Arrays.asList(preloadAdType));
+            preloadAdTypesCalls++;
             return this;
         }
     }
